The rules about which options are checked are written out more than once in the collection filter. The list of checked ids is derived by the same expression in two places, the popular and the regular option lists repeat the same sorting and empty fallback, and the chip tap handler tests the same membership again and again, including an else branch whose condition is always true. Please state each of these rules once, so that a later change to selection cannot be applied to only one copy. Chip order, selection, analytics tracking and the data passed to onChanged must stay as they are.

The checked state of the options is kept in checkedItemsIds. It is seeded inside remember from collection.data, by keeping the items with isChecked, mapping them to id and falling back to an empty list when data is null. The LaunchedEffect keyed on collection.data assigns the result of exactly the same expression. If somebody changes what counts as initially checked in only one of them, the first composition shows one selection and the effect then replaces it with another. That is the main duplication I want to remove.

I give this derivation one home, a private extension on Filter.FilterItemCollection called checkedIds, and call it from both the seed and the effect. It has an expression body with an inferred return type, so the element type still comes from the item's id, as it does now. I considered dropping the effect and keying remember on collection.data instead, which would also leave a single expression. However, that would create a new state object for each new data value and would change when the reseeding happens. This work should not alter timing, so both call sites remain.

The choice of filterItems has a similar problem. Both branches of the if on collection.isPopular end with the same sortedBy on !isChecked and the same emptyList fallback, and the only real difference is the filter in the popular branch. I turn this into one chain: data.orEmpty(), then a filter whose predicate starts with collection.isPopular != true, then one sortedBy. When the collection is not in popular mode, the predicate accepts every item, so the filter only copies the list.

Take four items in this order: A is popular and unchecked, B is not popular but checked, C is neither, and D is popular and checked. In popular mode the present code keeps A, B and D and sorts them to B, D, A. The new chain keeps the same three and also gives B, D, A. With isPopular false or null, both versions give B, D, A, C. The null case matters because the present condition is == true, so != true is the exact negation, whereas a plain !isPopular would not even compile on a nullable value. The sort remains stable, so items keep their relative order within the checked and unchecked groups.

The tap handler is the most roundabout part. It copies the list into a mutable one, checks whether it contains item.id, removes the id if so, and otherwise asks whether the list does not contain the id before adding it. That second test can never be false at that point, so it only makes the reader look for a third case that does not exist. A single if expression using the list minus and plus operators says the same thing: a present id goes away, an absent id is appended at the end. Both operators return a new list, so the state still receives a fresh value and the existing comment about observing the change holds.

For example, with checked ids a and b, tapping b gives a list holding only a, both now and afterwards. Tapping c instead gives a, b, c in both versions. There is one subtle case: if two checked items share an id, the list can hold that id twice. MutableList.remove drops only the first occurrence, and so does minus with a single element, so one copy survives either way. For that reason I compute isChecked from the resulting ids rather than by negating the state before the tap, because the two would disagree here.

The tracking condition can be reduced as well. trackCheck and trackUncheck are guarded by isChecked and its negation, so at most one predicate is ever called. An if expression that calls canUncheck when the item is now checked and canCheck otherwise invokes the same predicate with the same filterId and yields the same Boolean. The pairing of a check with canUncheck looks surprising, but the neighbouring comment documents it, so I leave it alone.

Within the interactive chip, enabled and active both look up the same id during composition. I read that once into isActive, which also makes the rule that a blocked but checked chip stays enabled easier to read. I do not reuse isActive inside onClick. The handler should consult checkedItemsIds at the moment of the tap, as it does today, rather than a value captured during composition.

The rewrite of the full data list can then match against ids, the list just stored in the state, instead of reading the state again for every item. Nothing between the assignment and the map in the handler itself assigns checkedItemsIds, and the callbacks it calls have no reference to it through their parameters. The data handed to onChanged therefore carries the same flags, and the call itself does not change.

Since no behaviour should move, tests should pin the present results. A Compose test could render the four items above in both modes and check the chip order, then tap an unchecked and a checked chip and compare the isChecked flags received by onChanged. It should also verify that a check consults only canUncheck and an uncheck only canCheck. A case with a blocked but checked item is worth adding, because its chip must remain tappable, and so is one that supplies new data and expects the selection to be reseeded.

@@ -51,6 +51,11 @@
 import ru.cynetro.vseinstrumenti.data.analytics.ScreenType
 import ru.cynetro.vseinstrumenti.data.model.Filter
 
+// Ids of the items that the collection itself marks as checked, or an empty list when it has no
+// data.
+private fun Filter.FilterItemCollection.checkedIds() =
+    data?.filter { it.isChecked }?.map { it.id } ?: emptyList()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CollectionFilter(
@@ -72,12 +77,12 @@
     val hasMoreToShow = rememberSaveable { mutableStateOf(false) }
     // Plain remember with no key, so this initial value is computed once; later changes to the
     // collection reach it only through the LaunchedEffect below.
-    val checkedItemsIds = remember { mutableStateOf(collection.data?.filter { it.isChecked }?.map { it.id } ?: emptyList()) }
+    val checkedItemsIds = remember { mutableStateOf(collection.checkedIds()) }
     // Restarts whenever collection.data changes by equality and overwrites any local selection
     // with the checked flags from the new data; on the first composition it simply recomputes the
     // same list.
     LaunchedEffect(collection.data) {
-        checkedItemsIds.value = collection.data?.filter { it.isChecked }?.map { it.id } ?: emptyList()
+        checkedItemsIds.value = collection.checkedIds()
     }
 
     Column(
@@ -127,11 +132,9 @@
             // In popular mode, only popular or already checked items are listed. sortedBy on
             // !isChecked puts checked items first because false sorts before true, and the sort is
             // stable, so each group keeps its original order.
-            val filterItems = if (collection.isPopular == true) {
-                collection.data?.filter { it.isPopular == true || it.isChecked }?.sortedBy { !it.isChecked } ?: emptyList()
-            } else {
-                collection.data?.sortedBy { !it.isChecked } ?: emptyList()
-            }
+            val filterItems = collection.data.orEmpty()
+                .filter { collection.isPopular != true || it.isPopular == true || it.isChecked }
+                .sortedBy { !it.isChecked }
 
             SubcomposeLayout { constraints ->
                 val spacing = 8.dp.roundToPx()
@@ -200,27 +203,31 @@
                         // A blocked item stays enabled while it is checked, so it can still be
                         // unchecked.
                         filterItems.take(itemsOnFirstRows).forEach { item ->
+                            val isActive = checkedItemsIds.value.contains(item.id)
                             Chip(
                                 size = ViChipSize.Regular,
                                 style = ViChipStyle.Outline,
-                                enabled = item.isBlocked != true || checkedItemsIds.value.contains(item.id),
-                                active = checkedItemsIds.value.contains(item.id),
+                                enabled = item.isBlocked != true || isActive,
+                                active = isActive,
                                 label = item.name ?: "",
                                 closable = false,
                                 onClick = {
-                                    val ids = checkedItemsIds.value.toMutableList()
-                                    if (ids.contains(item.id)) {
-                                        // Toggles the tapped id and stores a new list, so the
-                                        // state change is observed.
-                                        ids.remove(item.id)
-                                    } else if (!ids.contains(item.id)) {
-                                        ids.add(item.id)
+                                    // Toggles the tapped id and stores a new list, so the
+                                    // state change is observed.
+                                    val previousIds = checkedItemsIds.value
+                                    val ids = if (previousIds.contains(item.id)) {
+                                        previousIds - item.id
+                                    } else {
+                                        previousIds + item.id
                                     }
                                     checkedItemsIds.value = ids
-                                    val isChecked = checkedItemsIds.value.contains(item.id)
-                                    val trackCheck = isChecked && canUncheck(collection.filterId)
-                                    val trackUncheck = !isChecked && canCheck(collection.filterId)
-                                    if (trackCheck || trackUncheck) {
+                                    val isChecked = ids.contains(item.id)
+                                    val shouldTrack = if (isChecked) {
+                                        canUncheck(collection.filterId)
+                                    } else {
+                                        canCheck(collection.filterId)
+                                    }
+                                    if (shouldTrack) {
                                         // A check is tracked only when canUncheck(filterId)
                                         // returns true, and an uncheck only when
                                         // canCheck(filterId) returns true. The source is always
@@ -237,7 +244,7 @@
                                         // Rewrites every item in the full data list, including
                                         // items hidden by the popular filter or the item cap, by
                                         // matching against the checked ids.
-                                        it.copy(isChecked = checkedItemsIds.value.contains(it.id))
+                                        it.copy(isChecked = ids.contains(it.id))
                                     }
                                     onChanged(collection.copy(data = ArrayList(updatedData)))
                                 },
